The clock checks can only compare the system clock with a moment they pick themselves an instant earlier, so they say nothing about a stretch of time a caller cares about. A caller should be able to ask for the same check against an earlier moment of their own, given either as epoch milliseconds or as a Date. Each message should also rest on a single reading after the baseline: today two separate readings can be mixed, so a clock that steps back can be announced as moving forward. Existing no-argument checks and the three message texts stay.

Each of the five checks, checkClockSkewOne through checkClockSkewFive, does the same thing: it stores System.currentTimeMillis() in strtTimeMillis and at once compares the clock with that value. The baseline lives in a local variable, so nobody outside can supply it. The span being examined is whatever passes between two neighbouring statements, which is normally well under a millisecond. That makes the usual answer "Time stood still!", and it makes the check useless for asking whether the clock went backwards during some real piece of work.

The need is therefore a missing input. A caller who notes the time, does something lasting, and then wants one of the three verdicts has to write the comparison again by hand. The class comment says the class also has Date methods returning the current time, so a natural baseline is already on offer here, but no check accepts one. Letting the caller bring the starting moment closes that gap without inventing any new kind of result.

There is a second weakness in the same lines, and it would be wrong to carry it into something meant for longer spans. The less-than test reads the clock, and the equality test reads it again. The final else is then reached by elimination, although the two tests looked at different values. Nothing ties the verdict to one observed time, so the message can describe a relation that neither reading had to the baseline.

Take a baseline of 4000, a first later reading of 4000 and a second of 3999, as happens if the clock is stepped back between them. Under the present lines 4000 < 4000 is false, then 3999 == 4000 is false, so the output is "Ok, time still moving forward". The last thing the clock showed was earlier than the baseline, yet the forward message appears. That is precisely the event the check exists to notice.

With one reading held in a local, the same situation gives a consistent answer. If the reading is 4000, the equality branch prints "Time stood still!"; if it is 3999, the first branch prints "Time travelling, woo hoo!". Whichever value is caught, the message is true of that value. The else branch then really means that the reading is greater than the baseline, because both other relations have been ruled out for the same number.

This does shift one ordinary case, and I want it to be deliberate. With a baseline of 4000 and later readings of 4000 and then 4001, today's code prints the forward message, because the equality test happens to see the next millisecond. Taking only the first of those readings prints "Time stood still!". The comment on checkClockSkewOne uses exactly that pair as its example, so it has to be rewritten to speak of a baseline and one reading.

For the shape, I add a public checkClockSkewSince that takes the baseline as a long in epoch milliseconds, which is the unit strtTimeMillis already uses. It holds the only copy of the comparison. A second form takes a Date and passes on getTime(), so a Date obtained earlier can be handed over directly. Sharing the name is safe: an int or long argument can only reach the first form, and a Date can only reach the second.

The five existing checks then become a single call that passes System.currentTimeMillis() as the baseline. I could leave them alone and put the comparison only in the new method, but then the two-reading flaw would survive in five places while the sixth behaves differently. Correcting each copy separately would work too, at the price of six identical blocks that must agree. Delegating keeps their names, their empty parameter lists and their void return, so any call written today still compiles.

The order of evaluation matters for the delegation. Java evaluates the argument before entering the called method, so the baseline is read first and the deciding reading second, just as the names suggest. On a clock that behaves, the second value is equal or greater, and the travelling message cannot appear. The no-argument checks go from at most three clock reads to exactly two, and each still prints one line to standard output.

I considered returning the difference in milliseconds, or a result value, instead of printing. That would be handier for programs, but it is a different feature: these checks speak through their three messages, and the request is for the same check over a chosen span. I also considered accepting a replaceable clock, which would help tests most of all. It does nothing for a caller holding an earlier moment, though, and it enlarges the public surface more than this purpose justifies.

Extreme baselines are harmless because the code compares and never subtracts. Long.MIN_VALUE is simply less than any real reading and yields the forward message; a subtraction could overflow there and give the opposite sign. A baseline in the future, such as Long.MAX_VALUE, yields "Time travelling, woo hoo!". That is the honest answer, since the clock does stand before the given moment, and the method cannot tell a mistaken baseline from a clock that was set back. The comment says so.

A null Date throws a NullPointerException from getTime() before anything is printed. I leave it at that, because a missing baseline has no sensible verdict and substituting the current time would hide the caller's mistake. A clock that steps back and then recovers past the baseline before the check still reports forward movement. Two points in time cannot reveal what happened between them, so this is a limit of the check itself and not something to patch over here.

The class comment needs care as well. It states that the helpers never call each other, which stops being true once the checks go through a common comparison. I reword it to mention that sharing and to base the remark about concurrent calls on the absence of shared state. That remark still holds for the checks: the baseline is a parameter, the reading is a local, and the only thing two threads have in common is standard output.

A test should capture standard output and call the new check with a baseline of 0 on a machine whose clock is set after 1970, expecting "Ok, time still moving forward", then with Long.MAX_VALUE, expecting "Time travelling, woo hoo!". The same two moments wrapped in a Date should give the same lines. Equality cannot be forced against the real clock, so for the five no-argument checks I would only assert that exactly one line appears and that it is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
- * Holds helpers that keep no fields and never call each other: static methods that print "Hello",
- * methods that throw a RuntimeException around a checked Exception on every call, clock checks
- * that print one of three messages, Date methods returning the current time, and empty ten-pass
- * loops. Because nothing is shared, concurrent calls do not interfere beyond writing to the same
- * standard output.
+ * Holds helpers that keep no fields: static methods that print "Hello", methods that throw a
+ * RuntimeException around a checked Exception on every call, clock checks that print one of three
+ * messages and all go through one comparison, Date methods returning the current time, and empty
+ * ten-pass loops. Because no state is shared, concurrent calls do not interfere beyond writing to
+ * the same standard output.
  */
 package com.zentanex.social.single.jk.timing3;
 
@@ -32,22 +32,39 @@
     }
 
     /**
-     * Up to three clock reads occur: baseline, less-than test, then equality test. Example:
-     * baseline 4000, later reads 4000 and 4000 print "Time stood still!". Reads 4000 then 4001
-     * print the forward message.
+     * Two clock reads occur: the baseline, then the single reading that decides the message.
+     * Example: baseline 4000 and a later reading of 4000 print "Time stood still!". A later
+     * reading of 4001 prints the forward message.
      */
     public void checkClockSkewOne() {
-        long strtTimeMillis = System.currentTimeMillis();
+        checkClockSkewSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < strtTimeMillis) {
+    /**
+     * Checks the system clock against a baseline taken earlier by the caller, in milliseconds
+     * since the epoch. The clock is read once, so the message always describes that one reading.
+     * A baseline that lies in the future is reported like a clock that went backwards.
+     */
+    public void checkClockSkewSince(long strtTimeMillis) {
+        long currTimeMillis = System.currentTimeMillis();
+
+        if (currTimeMillis < strtTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strtTimeMillis) {
+        } else if (currTimeMillis == strtTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
         return;
+    }
+
+    /**
+     * Same check with the baseline given as a Date, such as one returned earlier by currentDate.
+     * A null Date throws a NullPointerException before anything is printed.
+     */
+    public void checkClockSkewSince(Date strtDate) {
+        checkClockSkewSince(strtDate.getTime());
     }
 
     /**
@@ -63,17 +80,7 @@
     }
 
     public void checkClockSkewTwo() {
-        long strtTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < strtTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strtTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     public Date timestampDate() {
@@ -128,17 +135,7 @@
     }
 
     public void checkClockSkewThree() {
-        long strtTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < strtTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strtTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     public static void printHelloFour(String[] args) {
@@ -148,31 +145,11 @@
     }
 
     public void checkClockSkewFour() {
-        long strtTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < strtTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strtTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     public void checkClockSkewFive() {
-        long strtTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < strtTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strtTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
